The "Already watched" entry in the filter list currently depends on the repository's filters. If the filters call fails or returns something other than a success, watched media are never looked up and the user is left with only "All", although the two have nothing to do with each other. Each should be loaded on its own merits, so that losing one never costs the other, with the order of entries unchanged. A cancellation of the filters call should also stop the load and reach the caller, as one of the watched call does, instead of passing for an ordinary failure.

The list starts with "All", and everything else depends on `filtersResult`. The watched lookup sits inside `filtersResult.onSuccess`, and there again inside the check for `DataResult.Success`. So `getMediasWatched()` runs only once the filters have arrived. If `getUserFilters` throws, or returns any other kind of `DataResult`, the "Already watched" entry is never considered. Nothing in the watched call needs the filters: it takes no argument, and its result is only tested for being a non-empty collection. The dependency comes from the nesting alone.

The nesting also explains the duplicated `addAll`. The filters have to follow the watched entry, so they are added at the end of `watchedResult.onSuccess` and once more in `watchedResult.onFailure`. The code therefore already protects the filters from a watched failure, but gives no protection in the other direction.

The second problem is cancellation. `runCatching` catches every `Throwable`, including `CancellationException`. For the watched call the code compensates by rethrowing it from `exceptionOrNull()`. For the filters call there is no such step: `onSuccess` is skipped and execution carries on to the `seasonsChannel.isEmpty` check as if the server had merely failed. A cancelled load can then find no match for the previous season's `filterName`, reset the filter to the "All" default and go on to `send`. Abandoned work should not change the user's selection.

I'll flatten the block into three steps at the same level. The filters call stays first, and a cancellation of it is rethrown before anything else starts. Then the watched call runs unconditionally, with the same rethrow, and adds its entry if there is one. Last, `filtersResult.onSuccess` adds the repository's filters if they were a success. Because `filtersResult` keeps the value until it is needed, the calls keep their order and the entries keep theirs, and a single `addAll` replaces the two copies.

The smallest alternative is to add a `filtersResult.onFailure` branch with its own watched lookup. That would repeat the lookup, and would still miss the case where the call returns normally with something other than `DataResult.Success`. Running both calls concurrently is tempting now that they are independent, but it brings in questions about how a failure in one child affects the other, and this problem doesn't require it. Staying sequential also means a cancelled filters call never triggers the second request.

Take a load where `getUserFilters` throws an `IOException` and `getMediasWatched()` succeeds with three items. At present the list is just "All". With the new structure it is "All", "Already watched". If the previous season's `filterName` is "Already watched", `indexOfLast` gives -1 today, so with an empty channel the filter is reset; afterwards it gives 1 and the selection survives. A season that used one of the repository's own filters still finds no match in that situation, because the name really is absent, and I'll say so in the comment above the lookup. When both calls succeed, with one watched item and filters named "Drama" and "Comedy", the list is "All", "Already watched", "Drama", "Comedy" both before and after.

There is a cost on the failure path: a failed filters call is now followed by a watched request that was not made before. If the network is down, both fail in turn and the list with only "All" is sent a little later. I accept that, since the second request is what makes the entry available at all. The rethrow also covers every `CancellationException`, so if the data source uses `withTimeout` internally, its timeout would now end the load as well. The watched call already follows that rule, but whether the filters source does this still has to be checked.

`FilterViewModel` invokes this class directly with a coroutine scope, and that call needs no change. It will now get a `CancellationException` when the filters call is cancelled, which coroutine code normally treats as quiet termination. The header comment says a filters failure leaves only the "All" entry, which stops being true, so it has to describe the new rule. The comment before `send` should mention cancellations too, since they also reach the caller.

Tests should pin down the list sent when the filters call throws and when it returns a non-success result, each with watched media present and absent. They should also check that a watched failure still leaves the filters in place, and that the order holds when both succeed. For cancellation, a test should make `getUserFilters` throw a `CancellationException` and assert that it propagates, that `getMediasWatched()` is never called, and that nothing is sent to `seasonsChannel`.

@@ -1,8 +1,9 @@
 /*
  * Builds the same filter list as UserFilterCoroutine: an "All" entry, an optional "Already
  * watched" entry, then the repository's filters. It sends that list once to seasonsChannel. It has
- * no outer catch, sends no empty list first and requests no media collections afterwards. A
- * failure of the filters call is dropped without logging, which leaves only the "All" entry.
+ * no outer catch, sends no empty list first and requests no media collections afterwards. The
+ * watched entry and the repository's filters are loaded independently: a failure of either call
+ * is dropped without logging and costs only its own entries. A cancellation is rethrown.
  */
 package unnamed
 
@@ -27,37 +28,38 @@
         val filtersResult = runCatching {
             viewModel.userFilterRepository.dataSource.getUserFilters(viewModel.selectedCollectionId)
         }
+        // Only a cancellation is rethrown, before the watched-media call starts; after another
+        // failure the list is still sent, without the repository's filters.
+        filtersResult.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+
+        val watchedResult = runCatching {
+            viewModel.apiService.holder.getMediasWatched()
+        }
+        // The same rule applies here: another failure loses only the watched entry.
+        watchedResult.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+        watchedResult.onSuccess { watched ->
+            if (watched is DataResult.Success) {
+                val value = watched.value as Collection<*>?
+                if (value != null && !value.isEmpty()) {
+                    result.add(
+                        UserFilter("watched", "Already watched", ApiJsonCodec.encodeResponse(ApiResponseFactory.create()))
+                    )
+                }
+            }
+        }
+
+        // Added last, so that the watched entry stays ahead of the repository's filters.
         filtersResult.onSuccess { filters ->
             if (filters is DataResult.Success) {
-                val watchedResult = runCatching {
-                    viewModel.apiService.holder.getMediasWatched()
-                }
-                watchedResult.onSuccess { watched ->
-                    if (watched is DataResult.Success) {
-                        val value = watched.value as Collection<*>?
-                        if (value != null && !value.isEmpty()) {
-                            result.add(
-                                UserFilter("watched", "Already watched", ApiJsonCodec.encodeResponse(ApiResponseFactory.create()))
-                            )
-                        }
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    result.addAll(filters.value as Collection<UserFilter>)
-                }
-                // User filters are added on failure too, so only the watched entry is lost.
-                watchedResult.onFailure {
-                    @Suppress("UNCHECKED_CAST")
-                    result.addAll(filters.value as Collection<UserFilter>)
-                }
-                // Only a cancellation of the watched-media call is rethrown; after another failure
-                // the list is still sent.
-                watchedResult.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+                @Suppress("UNCHECKED_CAST")
+                result.addAll(filters.value as Collection<UserFilter>)
             }
         }
 
         if (viewModel.seasonsChannel.isEmpty) {
             // The result is -1 when no entry's name equals the previous season's filterName. Only
-            // then, and only with an empty channel, is the filter reset to the "All" default.
+            // then, and only with an empty channel, is the filter reset to the "All" default. After a
+            // failed filters call "Already watched" can still match, a repository filter cannot.
             val index = result
                 .indexOfLast { it.name == viewModel.previousSeason?.filterName }
 
@@ -78,7 +80,7 @@
             viewModel.broadcastManager.setState(FilterStates.loadedState)
         }
         // This is not wrapped in a catch, so an exception from send or from the reset steps above
-        // reaches the caller.
+        // reaches the caller, as a cancellation of either call does.
         viewModel.seasonsChannel.send(result)
     }
 }
